The portal like tests leave several promised behaviours unchecked. The likeAndUnlike case claims each user can take back only its own like, but no user ever tries to take back someone else's. Nothing checks that liking a work twice is refused, by body or by token, or that a user can like again after taking a like back. The hot-works case checks order only while likes are being added. A wrong like count in the ranking, or a ranking that ignores taken-back likes, would go unnoticed. These cases should be pinned down so regressions in counting or ranking show up.

The file tests two portal endpoints. One is the hot-works ranking at /activity/anon/hot-opus. The other is the add-like call at /activity/anon/add-like, where type 2 adds a like and type 1 takes one back. hotWorks submits two works, gives one of them one like and the other two likes, and checks four things: the ranking puts the more-liked work first, likeCount never rises down the list, the more-liked entry carries its title and author, and the number parameter caps the size. likeAndUnlike works through liking by token and by body, the currentUserLikeFlag per user, an unlike that answers false once the like is gone, and a refused unknown token.

The gaps are in what these tests assert. The P4 doc comment says each user "can take back only its own like". The only false unlike in the test, though, is user 5 taking back a like that user 5 already took back. No user ever tries to remove a like it never gave while another user's like is still there. A backend that removed any like on the work would pass today.

A second gap is liking twice. The like helper's comment says it "returns whether it was taken", which implies a like can be refused. The case where that matters most, the same user liking the same work again, is never run. If the backend stored a second row, likeCount would drift upward, and every test here would still pass because no user likes a work it already likes.

The third gap is in hotWorks. It reads likeCount off every entry, but only to compare neighbours. It never checks that the two works it liked carry 2 and 1 in the ranking. It also only adds likes, so a ranking that never lowers its counts when a like is taken back would go unseen.

For the take-back rule I want the smallest sharpening inside likeAndUnlike itself. After user 5's second unlike answers false, the teacher's like is the only one left. Right there I have user 6, who never liked the work, try type 1 and expect false. The existing assertEquals(1, ...) on the next line then covers both false calls, so I don't duplicate the count check. The comment above the false unlike still reads correctly, because the count check still follows it.

Liking twice gets its own test rather than being folded into likeAndUnlike. That test already carries many count transitions, and another one would make its running total harder to follow. The new test makes a fresh work in a running activity. User 5 likes it through the helper, and a second like by user 5 must answer false with the count staying at 1. The same rule is checked for the token path: token-3 likes the work as the teacher and then likes again, and the count settles at 2. Finally user 5 takes its like back and likes again, which must succeed. That shows a refused duplicate is not a permanent block, and currentUserLikeFlag for user 5 must be true afterwards.

For the ranking I add likeCount assertions to hotWorks. The `more` entry must show 2 and the `less` entry must show 1, matching the likes given a few lines earlier. I also add a separate test where a work loses likes. It uses two works in one activity. The first, by user 5, is liked by 4, 6 and TEACHER. The second, by STUDENT, is liked by 6 and TEACHER. I pick likers who are known not to be the author. In hotWorks users 6 and 4 like works by STUDENT and by 5, so these pairings mirror what already runs, and no test starts relying on self-likes. Before any unlike, the first work (3 likes) must come before the second (2). Then users 4 and TEACHER take their likes back, leaving 1 against 2, and the order must flip. The first work must show likeCount 1 in the ranking, and the second must show the same count the get endpoint reports.

As a worked example, take the new test's data. Before any unlike, the ranking gives the first work 3 and the second 2, and its index is lower. Under the current assertions nothing beyond hotWorks' own two works and the descending order of counts is checked. Under the new ones, after the two unlikes the second work's index is lower and the first work's entry reads likeCount 1. For the duplicate case, the helper call for user 5 returns true, the repeat returns false, and likeCount stays 1.

Works from other tests share the ranking, so I keep the approach hotWorks already uses. I ask for number 1000 and compare only relative positions, found through OpusControllerTest.ids. Ties with unrelated works can't disturb the comparison, because the two works always differ by at least one like. I also check that the expected-first id is present (index at least 0) before comparing indexes, as hotWorks does. Otherwise an absent id's -1 would make the comparison pass by accident.

To keep the new code short and in the file's style, I add two private helpers beside like. unlike posts type 1 with the body user, and likeCount reads the count through /activity/opus/get as TEACHER, which is the same call the existing assertions make inline. I leave those inline calls alone rather than rewrite checks that already work. The class doc comment gains two sentences stating the duplicate and foreign-unlike rules and that the ranking follows likes as they come and go, so the header describes what the file now covers. No existing assertion is dropped or loosened, and the new tests reuse the P3 and P4 activity labels because they exercise the same portal features.

@@ -3,7 +3,9 @@
  * a like with type 2 and takes one back with type 1. The liker comes from the accessToken query
  * parameter when one is given, otherwise from userId in the body; the like helper uses the body
  * form as request user 0. Results are read through the work's get endpoint, whose likeCount and
- * currentUserLikeFlag depend on the user asking.
+ * currentUserLikeFlag depend on the user asking. A like the user already holds, or a take-back of
+ * a like the user never gave, is not taken: the call answers false and the count stays. The
+ * hot-works ranking follows the counts as likes are given and taken back.
  */
 package net.calvevan.activity.controller;
 
@@ -52,9 +54,37 @@
         JsonNode work = hot.get(ids.indexOf(more));
         assertEquals("liked twice", work.get("title").asText());
         assertEquals("张华", work.get("userFullName").asText());
+        // The ranking carries the same counts the two works were given above.
+        assertEquals(2, work.get("likeCount").asInt());
+        assertEquals(1, hot.get(ids.indexOf(less)).get("likeCount").asInt());
         // number caps the list size, and without it at most ten works come back.
         assertEquals(1, get(0, "/activity/anon/hot-opus", "number", 1).size());
         assertTrue(get(0, "/activity/anon/hot-opus").size() <= 10);
+    }
+
+    /** P3: the ranking follows taken-back likes, so a work that loses likes drops below one that keeps them. */
+    @Test
+    void hotWorksFollowUnlikes() throws Exception {
+        long activity = runningActivity("P3");
+        long falling = submit(5, activity, 0, "losing likes");
+        long steady = submit(STUDENT, activity, 0, "keeping likes");
+        // The falling work starts with three likes, the steady work with two.
+        like(falling, 4);
+        like(falling, 6);
+        like(falling, TEACHER);
+        like(steady, 6);
+        like(steady, TEACHER);
+        List<Long> before = OpusControllerTest.ids(get(0, "/activity/anon/hot-opus", "number", 1000));
+        assertTrue(before.indexOf(falling) >= 0 && before.indexOf(falling) < before.indexOf(steady), before.toString());
+
+        // Two of the falling work's likes are taken back, leaving it at 1 against 2.
+        assertTrue(unlike(falling, 4));
+        assertTrue(unlike(falling, TEACHER));
+        JsonNode hot = get(0, "/activity/anon/hot-opus", "number", 1000);
+        List<Long> after = OpusControllerTest.ids(hot);
+        assertTrue(after.indexOf(steady) >= 0 && after.indexOf(steady) < after.indexOf(falling), after.toString());
+        assertEquals(1, hot.get(after.indexOf(falling)).get("likeCount").asInt());
+        assertEquals(likeCount(steady), hot.get(after.indexOf(steady)).get("likeCount").asInt());
     }
 
     /** P4: likes by the access token's user or by a named user without sign-in; each can take back only its own like. */
@@ -75,6 +105,8 @@
         assertTrue(post(0, LIKE, Map.of("opusId", opus, "type", 1, "userId", 5)).asBoolean());
         // Taking back a like that is already gone answers false and leaves the count unchanged.
         assertFalse(post(0, LIKE, Map.of("opusId", opus, "type", 1, "userId", 5)).asBoolean());
+        // User 6 never liked the work, so it cannot take back the teacher's remaining like.
+        assertFalse(unlike(opus, 6));
         assertEquals(1, get(TEACHER, "/activity/opus/get", "id", opus).get("likeCount").asInt());
         // The teacher's like is taken back through the token, bringing the count to 0.
         assertTrue(post(0, LIKE + "?accessToken=token-3", Map.of("opusId", opus, "type", 1, "userId", TEACHER)).asBoolean());
@@ -91,8 +123,38 @@
         assertEquals(1, get(TEACHER, "/activity/opus/get", "id", opus).get("likeCount").asInt());
     }
 
+    /** P4: a user who already likes a work cannot like it again, by body or by token, until the like is taken back. */
+    @Test
+    void likeTwice() throws Exception {
+        long activity = runningActivity("P4");
+        long opus = submit(STUDENT, activity, 0, "liked again");
+        assertTrue(like(opus, 5));
+        // A second like by the same user is not taken and the count stays at 1.
+        assertFalse(like(opus, 5));
+        assertEquals(1, likeCount(opus));
+        // The token's user is held to the same rule.
+        assertTrue(post(0, LIKE + "?accessToken=token-3", Map.of("opusId", opus, "type", 2, "userId", TEACHER)).asBoolean());
+        assertFalse(post(0, LIKE + "?accessToken=token-3", Map.of("opusId", opus, "type", 2, "userId", TEACHER)).asBoolean());
+        assertEquals(2, likeCount(opus));
+        // Once the like is taken back, the same user may like the work again.
+        assertTrue(unlike(opus, 5));
+        assertTrue(like(opus, 5));
+        assertEquals(2, likeCount(opus));
+        assertTrue(get(5, "/activity/opus/get", "id", opus).get("currentUserLikeFlag").asBoolean());
+    }
+
     private boolean like(long opus, long user) throws Exception {
         // Adds a like (type 2) for the user named in the body and returns whether it was taken.
         return post(0, LIKE, Map.of("opusId", opus, "type", 2, "userId", user)).asBoolean();
     }
+
+    private boolean unlike(long opus, long user) throws Exception {
+        // Takes back (type 1) the like of the user named in the body and returns whether one was there.
+        return post(0, LIKE, Map.of("opusId", opus, "type", 1, "userId", user)).asBoolean();
+    }
+
+    private int likeCount(long opus) throws Exception {
+        // Reads the work's like count through the get endpoint, asked as the teacher.
+        return get(TEACHER, "/activity/opus/get", "id", opus).get("likeCount").asInt();
+    }
 }
